The picture-query tests for OpFileProvider leave gaps in what they promise. The folder test scans one picture and nothing else, so a provider that ignored the requested path, or returned files that are not pictures, would still pass. The refusal of apps outside the system image is checked only for the folder query, never for recent pictures. Please make the tests fail if a folder query returns anything beyond that folder's pictures, or if a non-system app gets an answer to the recent query. Existing checks must stay in force, and the tests should remain easy to read.

These tests exist to pin down two things about OpFileProvider: which callers get rows, and which rows they get. The folder test is weaker on the second point than its name suggests. Directly before the provider is attached, it scans photo, and the neighbouring notes.txt is only written to disk without being scanned. The MediaStoreDouble therefore holds a single row when the query runs, and that row is the expected answer.

With only one row available, the expected list says little about filtering. Suppose the provider dropped the path parameter and returned every picture it knows. The present test would compare a list holding the URI of beach.jpg with another list holding the same URI, and pass. The same is true if it returned every file in the folder whatever its type, because notes.txt has no row to return.

The cure is to give the query something to leave out. I scan two more files: list.txt in the requested album, registered as text/plain, and hill.jpg in a folder called Camera2, registered as image/jpeg. Neither is a picture of the requested folder, so the expected list stays at one URI. A provider that ignored the path would now answer with both beach.jpg and hill.jpg, and one that ignored the type would answer with beach.jpg and list.txt. Either answer fails the comparison.

The name Camera2 is deliberate. A folder filter can be written as a plain prefix match on the file path, and the path of Camera is a prefix of the path of Camera2. A folder with an unrelated name would catch a missing filter but not that careless one. I leave notes.txt as it is, since an unscanned file is a separate case that the test already covers. I do not add a nested folder, because whether its pictures belong to the answer is a matter of the provider's contract that I would have to check first.

The second gap concerns callers. The folder test ends by installing com.example.other without FLAG_SYSTEM and expecting no cursor. The recent test calls only as the gallery and stops after comparing its rows. If the caller check sat only on the branch that handles category=directory, both tests would still pass while the recent list went to any app that asked.

I cover this in a test of its own instead of adding an assertion at the end of the cold-process test, because a refusal is a different promise from answering in a process that has loaded nothing. The new test scans one photo, asks as the other app and expects null, then asks again as the gallery and expects the photo's URI. The second half matters: without it, a null caused by a broken query would look the same as a refusal. With it, the only difference between the two answers is the calling package.

The order inside that test is also chosen. The non-system app asks first, before the gallery has caused the recent list to be loaded, so its refusal cannot depend on an earlier permitted call. CategoryCache is reached through getInstance, so its content probably survives from one test to the next in the same process. For that reason I call onChanged after the scan, as the cold-process test does. Otherwise the gallery's half could be answered from a list computed for another test's photo.

The photo in the new test is 40,000 bytes and keeps its fresh modification time. The recent list probably leaves out small and old pictures, and I do not want the positive half to fail for either of those reasons. The new test is about the caller, and the year-old file in the cold-process test already covers the date range.

Three tests would now repeat the same steps, so I move the shared ones into private helpers. attachProvider builds the provider under its authority, callFromAnotherApp mirrors callFromTheGallery for a package without the flag, and mediaUri looks up the _id of a file and returns its content URI as a string. Each is the existing code, with the file or the provider as a parameter where it needs one. The bodies of the tests then read as who asks and what they get.

queryUris needs a little more care, because the folder test uses two forms of the query: one that insists on a cursor with !! and one that expects null. The helper returns a nullable list, which is null exactly when the resolver returns no cursor and empty when the cursor has no rows. A refusal is still checked with assertNull, so an empty cursor does not count as one. Where rows are expected, a missing cursor still fails, now as a comparison between a list and null instead of a NullPointerException.

I do not route the cold-process test through queryUris. It reads column 0, while the helper looks up the column named uri, and changing that would lose the check on the column's position. The new test does read the recent answer by name, so position and name are both covered for that category. This relies on the recent cursor using the same column name as the folder cursor, which is very likely but worth confirming when the tests run.

The rest is upkeep. The folder test no longer needs its app variable, since the helpers fetch the application themselves. The header comment says that one test queries without the flag and that the other clears the cache, which stops being true with three tests, so it has to describe both categories. No new import is needed, and the provider itself is untouched. If a new assertion fails, it points to a real question about the provider's filtering or its caller check, and that should be settled there and not by relaxing the test.

@@ -3,9 +3,9 @@
  * MediaStore Files URIs. Each test scans pictures into a MediaStoreDouble, attaches the provider
  * under its authority, and makes the call appear to come from a package installed with
  * FLAG_SYSTEM. The result is compared with the URI built from the id the MediaStoreDouble gave the
- * photo. One test also queries from a package without the flag and expects no cursor; the other
- * clears the category cache first, so the recent list is computed in a process that has not loaded
- * it before.
+ * photo. Both categories are also queried from a package without the flag, which must get no
+ * cursor. The tests of the recent list clear the category cache first, so the list is computed in a
+ * process that has not loaded it before.
  */
 package com.ixlalor.filemanager.provider
 
@@ -34,6 +34,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Attaches the provider under its authority. */
+    private fun attachProvider(): OpFileProvider =
+        Robolectric.buildContentProvider(OpFileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.ixlalor.filemanager.opfile" }).get()
+
+    /** The "uri" column of each row of the answer, or null when the provider returns no cursor. */
+    private fun queryUris(uri: Uri): List<String>? =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("uri")) else null }.toList()
+        }
+
+    /** The content URI built from the _id the MediaStoreDouble assigned to the file. */
+    private fun mediaUri(media: MediaStoreDouble, file: File): String {
+        val id = media.query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data = ?",
+            arrayOf(file.absolutePath), null).use { it.moveToFirst(); it.getLong(0) }
+        return MediaStore.Files.getContentUri("external", id).toString()
+    }
+
     /**
      * Installs a package flagged FLAG_SYSTEM and sets it as the provider's calling package, so the
      * provider treats the request as coming from a system app.
@@ -46,9 +64,15 @@
         shadowOf(provider).setCallingPackage("com.example.gallery")
     }
 
+    /** Installs a package without FLAG_SYSTEM and sets it as the provider's calling package. */
+    private fun callFromAnotherApp(provider: OpFileProvider) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        shadowOf(provider).setCallingPackage("com.example.other")
+    }
+
     @Test
     fun aSystemAppGetsTheFoldersPicturesAsMediaUrisAndOtherAppsGetNothing() {
-        val app = RuntimeEnvironment.getApplication()
         val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
         val album = folder.newFolder("Camera")
         val photo = File(album, "beach.jpg").apply { writeText("jpeg") }
@@ -56,29 +80,25 @@
         // pictures.
         File(album, "notes.txt").writeText("text")
         media.scan(photo, "image/jpeg")
-        val provider = Robolectric.buildContentProvider(OpFileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.ixlalor.filemanager.opfile" }).get()
+        // Both of these are scanned, but neither is a picture of the folder: one is text, the other
+        // lies in a folder whose path merely starts with the same characters.
+        val text = File(album, "list.txt").apply { writeText("text") }
+        val elsewhere = File(folder.newFolder("Camera2"), "hill.jpg").apply { writeText("jpeg") }
+        media.scan(text, "text/plain")
+        media.scan(elsewhere, "image/jpeg")
+        val provider = attachProvider()
         // category=directory with a path asks for the pictures of that one folder.
         val uri = Uri.parse("content://com.ixlalor.filemanager.opfile/picture").buildUpon()
             .appendQueryParameter("category", "directory").appendQueryParameter("path", album.absolutePath).build()
 
         // The gallery, an app of the system image, asks for the folder's pictures.
         callFromTheGallery(provider)
-        // Walks the cursor to its end, collecting the "uri" column of each row.
-        val rows = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("uri")) else null }.toList()
-        }
-        // Looks up the _id the MediaStoreDouble assigned to the photo, to build the expected
-        // content URI.
-        val id = media.query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data = ?",
-            arrayOf(photo.absolutePath), null).use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(listOf(MediaStore.Files.getContentUri("external", id).toString()), rows)
+        assertEquals(listOf(mediaUri(media, photo)), queryUris(uri))
 
         // This package is installed without FLAG_SYSTEM, so the same query must return no cursor
         // at all.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
-        shadowOf(provider).setCallingPackage("com.example.other")
-        assertNull(app.contentResolver.query(uri, null, null, null, null))
+        callFromAnotherApp(provider)
+        assertNull(queryUris(uri))
     }
 
     @Test
@@ -96,8 +116,7 @@
         media.scan(old, "image/jpeg")
         // Nothing of this process has loaded the categories yet.
         CategoryCache.getInstance().onChanged()
-        val provider = Robolectric.buildContentProvider(OpFileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.ixlalor.filemanager.opfile" }).get()
+        val provider = attachProvider()
         callFromTheGallery(provider)
         // category=recent asks for the recent pictures; no path is needed.
         val uri = Uri.parse("content://com.ixlalor.filemanager.opfile/picture?category=recent")
@@ -106,9 +125,25 @@
         val rows = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        val id = media.query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data = ?",
-            arrayOf(photo.absolutePath), null).use { it.moveToFirst(); it.getLong(0) }
         // Only today's photo is expected; the year-old file falls outside the recent range.
-        assertEquals(listOf(MediaStore.Files.getContentUri("external", id).toString()), rows)
+        assertEquals(listOf(mediaUri(media, photo)), rows)
+    }
+
+    @Test
+    fun theRecentPicturesAreRefusedToOtherApps() {
+        val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
+        val photo = File(folder.newFolder("DCIM"), "today.jpg").apply { writeBytes(ByteArray(40_000)) }
+        media.scan(photo, "image/jpeg")
+        // Drops whatever another test may have loaded.
+        CategoryCache.getInstance().onChanged()
+        val provider = attachProvider()
+        val uri = Uri.parse("content://com.ixlalor.filemanager.opfile/picture?category=recent")
+
+        callFromAnotherApp(provider)
+        assertNull(queryUris(uri))
+
+        // The gallery gets the photo from the same query, so the refusal was about the caller.
+        callFromTheGallery(provider)
+        assertEquals(listOf(mediaUri(media, photo)), queryUris(uri))
     }
 }
